The wish-list test only checks how many rows are left after each unwish in the final loop. It should also confirm that the remaining rows keep their order, that the adapter drops the row too, and that unwishing leaves the cart badge alone.

The final loop clicks the wish toggle on the top row four times. After each click it waits only until `items.size()` reaches `left - 1`. Three kinds of bug would pass this check. The wrong product could be removed, for example the last one instead of the clicked one. The shared list could shrink while the RecyclerView adapter keeps stale rows. An unwish could also disturb the cart count. Only the very first removal, of 101, is checked by product id. The later ones are checked by count alone.

I want a small helper that joins the `prdID`s of a product list with commas. The test already builds that string once inline for the seed-order assertion, and the helper fits beside `row` as a second static helper. Before each click in the loop, I take the expected result from the live list itself as `ids(items.subList(1, items.size()))`. The stream runs right away, so the string is fixed before the click mutates the list. This needs no hard-coded table and no new imports. On the first pass the list is 103,205,301,402, so the expected string is "205,301,402". On the last pass only 402 is left, so the expected string is empty, which matches joining an empty list.

After the existing await, I assert three things. The ids match the expected string. `list.getAdapter().getItemCount()` equals `size`. The badge still reads "3". The adapter is probably backed by the same shared list, so its count should agree once the await passes. If it is backed by a separate list, the new check is exactly what would catch the two drifting apart. The badge became "3" just before the loop, and removing from the wish list should not change the cart, so the test now pins that too.

The waits and the final empty-message assertions stay as they are. Nothing in the loop is loosened. The comment above the loop gains a sentence describing the extra checks.

@@ -43,6 +43,11 @@
         return position < 0 ? null : list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Joins the product ids of the given rows in list order, separated by commas. */
+    static String ids(List<ProductModel> items) {
+        return items.stream().map(p -> p.prdID).collect(Collectors.joining(","));
+    }
+
     @Test
     public void pagedWishListUnwishRemovesRowsAndAddsToCart() throws Exception {
         Backend backend = TestBackend.start();
@@ -76,11 +81,17 @@
         TextView empty = a.findViewById(R.id.tv_empty_message_label);
         assertEquals(View.GONE, empty.getVisibility());
         // Four rows remain after the first removal. Each pass unwishes the top row and waits until
-        // the list holds left - 1 items, so the pass with left = 1 empties it.
+        // the list holds left - 1 items, so the pass with left = 1 empties it. The rows below the
+        // removed one keep their order, the adapter drops the row too, and the badge stays at 3
+        // because unwishing does not touch the cart.
         for (int left = 4; left > 0; left--) {
             int size = left - 1;
+            String expected = ids(items.subList(1, items.size()));
             row(list, 0).findViewById(R.id.viewWishList).performClick();
             TestBackend.await(() -> items.size() == size);
+            assertEquals(expected, ids(items));
+            assertEquals(size, list.getAdapter().getItemCount());
+            assertEquals("3", badge.getText().toString());
         }
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("Your wishlist is empty", empty.getText().toString());
